A US-issued visa is only accepted when one recognized line is exactly a letter or digit followed by seven digits. A single misread character, such as the letter O where a zero is printed, or a stray space around the number or after its first character, loses the whole visa even though its machine-readable zone is valid.

Tolerate these common misreadings of the visa number. A cleanly read number must still win, and lines that are mostly letters must never become a number. If the corrected lines disagree, the visa should stay unrecognized rather than carry a guess.

For a visa whose issuing country is USA, the callback looks for the visa number on a line of its own. It takes the first line that reaches minConfidence and whose uppercased text matches one letter or digit plus seven digits. If there is none, the US branch evaluates to null and, as the comments say, the scan falls through to the three-way attempt. By then the zone has already been cleaned, parsed and accepted by isValidTd3, so a good document is lost because of one short line beside it.

The pattern is right about what a finished number looks like, but it is applied straight to recognized text, with uppercasing as the only normalization. Text recognition commonly confuses O with 0, l with 1, S with 5 or B with 8, and it can leave a gap after a leading letter. The confidence threshold does not help, because a line can reach it and still contain one wrong character.

Loosening the pattern itself to accept letters in the last seven positions would be the shortest route, but it would put misread text into the visa data and would match ordinary eight-letter words. I keep the strict pattern as the definition of a valid result and add a repair step in front of it. Whatever the repair produces still has to match that pattern, so the shape of the number handed to toVisaData does not change.

The order of preference matters. An exact reading is searched for first across all candidates, in the same order and with the same uppercasing and confidence check as now, so a scan that finds a number today gets the same number. Only when no candidate matches exactly do I look at repaired ones. A repairable line standing earlier in the list therefore cannot displace a clean line further down.

Repair works on the text before uppercasing, because case carries information here: a capital B resembles 8, while a small b resembles 6, and a small g resembles 9 while a capital G resembles 6. Uppercasing first would erase that difference. The first character is never translated, only uppercased, since a letter is legitimate there and turning an O into a zero would damage a correct number. Whitespace is dropped at both ends and directly after the first character, but not elsewhere, so that separate groups of digits on one line are not glued into something that looks like a number.

Take a line reading N12O45S7. Today it fails the pattern at the O, and if no other line matches, the US branch gives null. With the repair, the tail 12O45S7 holds five real digits, O becomes 0 and S becomes 5, and the visa carries N1204557. A line reading N 1234567 also fails today because of the space; afterwards it yields N1234567. A line reading a1234567 gives A1234567 both before and after, through the exact search.

The danger is inventing a number from text that is not one. I require at least five of the seven trailing characters to be digits already, so a word never qualifies and at most two characters are ever corrected. A letter with no digit it resembles, such as E, stays as it is and makes the pattern reject the line. When several lines can be repaired, they must all lead to the same number. If N12B4567 and N12b4567 both appear, they give N1284567 and N1264567, and I prefer null to picking one, because a wrong visa number is worse for the user than another scan.

One consequence reaches past the number. A US zone with a repairable line now produces US_VISA data at this point, where it used to go on to the border crossing attempt. That seems right, since the zone has already passed validation as a visa, but it is worth checking with a sample card that the earlier branch does not claim it. The country test and the NON_US_VISA branch stay as they are. The comment on falling through should also say that an unreadable US number is one of the failures, since that is easy to overlook.

Tests should pin down the exact match winning over an earlier repairable line, N12O45S7 becoming N1204557, the gap after the first character, and a leading O surviving as a letter. They should also cover the refusals: a tail with only four digits, a letter that resembles no digit, and two repaired lines that disagree. A line below minConfidence must still be ignored, even when its text would be a perfect number.

@@ -4,6 +4,8 @@
  * a two-way grouping, each padded to 44 characters. If that string starts with V and parses as a
  * valid TD3 zone, the callback returns visa data. Otherwise it joins a three-way grouping and
  * tries a border crossing card. Returning null means nothing was recognized.
+ *
+ * US visas also need a visa number from a separate line; common misreadings in it are repaired.
  */
 package app.document2
 
@@ -15,6 +17,12 @@
 import app.scanner.padMrzLine
 import app.scanner.parseMrzOrNull
 import kotlin.collections.p_2
+
+// One letter or digit, then seven digits
+private val VISA_NUMBER = Regex("^[A-Z0-9][0-9]{7}$")
+
+// How many of the last seven characters must already be digits before the others are repaired
+private const val MIN_CLEAR_DIGITS = 5
 
 class CbxModalFragment(docName: String, minConfidence: Double) : DocumentCropConfig.PercentCrop(
     /* docName = */ docName,
@@ -33,25 +41,22 @@
             .joinToString("")
 
         if (blocks.startsWith("V")) {
-            // A visa candidate must clean, parse and pass isValidTd3. Any failure falls through to
-            // the three-way attempt rather than ending the callback.
+            // A visa candidate must clean, parse and pass isValidTd3. Any failure, including a US
+            // visa without a readable number, falls through to the three-way attempt rather than
+            // ending the callback.
             blocks
                 .cleanOcrLines()
                 ?.parseMrzOrNull()
                 ?.takeIf { it.isValidTd3() }
                 ?.let { mrz ->
                     if (mrz.issuingCountry == "USA") {
-                        // For US-issued visas the visa number is read from a separate line
-                        val startsWithV = Regex("^[A-Z0-9][0-9]{7}$")
-                        // The check is case-insensitive: one letter or digit, then seven digits,
-                        // so "a1234567" becomes "A1234567". With no match, the visa yields null
-                        // and falls through.
-                        val matchingLine = p_2.P(lines, 2)
-                            .firstOrNull { it.d() >= minConfidence && startsWithV.matches(it.e().uppercase()) }
-                            ?.e()?.uppercase()
-                        if (!matchingLine.isNullOrEmpty()) {
-                            mrz.toVisaData(VisaType.US_VISA, matchingLine)
-                        } else null
+                        // For US-issued visas the visa number is read from a separate line. With
+                        // no usable number, the visa yields null and falls through.
+                        val candidates = p_2.P(lines, 2)
+                            .filter { it.d() >= minConfidence }
+                            .map { it.e() }
+                        pickVisaNumber(candidates)
+                            ?.let { number -> mrz.toVisaData(VisaType.US_VISA, number) }
                     } else {
                         mrz.toVisaData(VisaType.NON_US_VISA)
                     }
@@ -76,3 +81,29 @@
     }
 
 )
+
+// An exact reading, in either case, wins. Repaired readings count only if they all agree.
+private fun pickVisaNumber(candidates: List<String>): String? =
+    candidates.map { it.uppercase() }.firstOrNull { VISA_NUMBER.matches(it) }
+        ?: candidates.mapNotNull { repairVisaNumber(it) }.distinct().singleOrNull()
+
+// The first character may be a letter, so only the ones after it are turned into digits.
+private fun repairVisaNumber(text: String): String? {
+    val trimmed = text.trim()
+    val tail = trimmed.drop(1).trimStart()
+    if (tail.count { it in '0'..'9' } < MIN_CLEAR_DIGITS) return null
+    val repaired = trimmed.take(1).uppercase() + tail.map { it.toLookalikeDigit() }.joinToString("")
+    return repaired.takeIf { VISA_NUMBER.matches(it) }
+}
+
+// Case matters here: "B" resembles 8, but "b" resembles 6.
+private fun Char.toLookalikeDigit(): Char = when (this) {
+    'O', 'o', 'Q', 'D' -> '0'
+    'I', 'i', 'l' -> '1'
+    'Z', 'z' -> '2'
+    'S', 's' -> '5'
+    'G', 'b' -> '6'
+    'B' -> '8'
+    'g', 'q' -> '9'
+    else -> this
+}
